The my-shop tests cover codemons much more thinly than scrolls. A codemon listing is only counted, never shown with its price and never cancelled. A sold codemon's slot is freed, but its credits are never collected. The scroll tests also have soft spots. Nothing checks that a refused price leaves the shop empty. The "adds its credits once" case stops as soon as the credits first show 250, so a later payout would go unnoticed. I want the codemon side held to the same standard as scrolls, and those two scroll checks made firm.

The spell side of these tests works through a full cycle. A scroll is picked and a too-low price is refused with a toast. The listing is then made at 50, its price is read back from the slot list, and it is cancelled so that both counts drop to zero. The codemon side does much less. listsACodemon scans a codemon, waits for it in the collection, picks it, sets 300, and only waits for CodemonShopDao.getTotalSellingCount to reach 1. It never checks that the slot list shows the price, and no test cancels a codemon listing. aSoldCodemonFreesItsSlot checks that the freed slot leads back to the collection, but no test collects a codemon sale. Whatever credits it pays are never checked.

Two checks on the scroll side are weaker than they look. After setPrice(shop, "5") the test asserts the toast text "The price is too low" and goes straight on to setPrice(shop, "50"). If the shop showed the toast and listed the scroll anyway, the later wait would still pass: it only asks for counts equal to 1, and a listing at 5 followed by a failed second listing could give exactly that. So I want an immediate assertion, right after the toast, that SpellsShopDao.getTotalSellingCount(shop) is 0. The refused price must leave nothing behind.

The second weak check is in collectingASaleAddsItsCreditsOnce. Its comment says the sale is gone afterwards and so pays only once. But the wait ends the first moment the sold count is 0 and the credits text is "250". A shop that paid the sale a second time on a later refresh would pass, because the test is already over. I want to let the activity run a while after collecting, with TestUtil.runFor(1000) as the spell test already does, and then assert that credits still read "250" and the sold count is still 0. I could tap row 0 again instead. But once the sale is collected, that row is most likely the open slot. Tapping it would start the scroll picker rather than test a second payout, so waiting and rechecking is the honest way to pin down "once".

For codemons, both listsACodemon and a new cancel test need the same long setup: scan, start, wait for the collection, open my shop, switch to tab 2, tap the open slot, follow to CodemonListActivity, pick row 0 by the adapter's item id, return the result, set the price, wait for the listing. Copying those twenty-six lines into a second test would be noisy. So I move them into one private static helper next to openMyShop and setPrice. It takes the scan code and the price and returns the shop once the listing is counted, with the codemon tab showing. The comments that explain the steps go with the code: the collection wait, tab index 2, the adapter's own item id for row 0. The helper also ends with the same one-second runFor that the spell test uses before reading slot views, so callers can read the list at once.

Reading the title of a slot is the other repeated piece. The spell test does it with a long cast-and-find chain on R.id.title. The codemon tests will do it too, so a small title(ListView, int) helper returns that text. The spell assertion switches to it, with the same value "50" at row 1 and nothing loosened.

With the helper, listsACodemon becomes short and sharper. It lists at "300" and asserts that row 1 of the MyShopCodemonsFragment list has the title "300". The comment "the open slot comes first, then the listing" explains row 1, just as in the spell test. That this ordering holds for codemons probably follows from the shared slot layout. The sold-codemon test already shows the codemon list with an open slot drawn by the same adapter, but the ordering with a live listing still has to be confirmed when the test runs.

The new cancelsACodemonListing lists the same way. It then does what the spell test does: performItemClick on row 1 and a click on R.id.dialog_ok. It waits under a distinct label until CodemonShopDao.getTotalSellingCount(shop) is 0. The spell test only checks counts after cancelling. For codemons I also check that the slot list shows it: after another runFor, row 0 should carry "Sell an item" in R.id.openChallengeMain. That is the same view and text aSoldCodemonFreesItsSlot already asserts for an open codemon slot, so I reuse a check that is already known to hold for that fragment rather than inventing a new one.

The last new case is collectingACodemonSaleAddsItsCredits. It mirrors the spell collection test. Shopping.scanAndList lists "000000000000" at 100, and an OtherPlayer named "buyer" buys "codemon", as in aSoldCodemonFreesItsSlot. The market must count the sale before my shop opens, so the test waits for CodemonShopDao.getTotalSoldCount(market) to reach 1. It then opens my shop, taps tab 2, and taps row 0. The other test's comment says the sold codemon comes first, so row 0 is the sale. It waits until the sold count is 0 and credits read "300".

That figure comes from the spell test's own arithmetic. There, 200 starting credits plus a 50 sale make "250". Here 200 plus 100 make "300". Like the spell case, it then runs a second longer and checks that the credits still read "300", so the once rule is held for codemons too.

Take the refused scroll price as an example. Today, after setPrice(shop, "5"), only the toast is checked. A shop that listed at 5 with selling count 1, then failed on 50, would still pass the later wait. With the new assertion, the count right after the refusal must be 0, so that shop fails at once.

Take collecting the spell sale as a second example. Today, a shop whose credits read "250" and later "300" passes, because the wait returns at "250". With the recheck after runFor(1000), the test sees "300", not "250", and fails.

I leave aSoldCodemonFreesItsSlot as it is. It asserts what it claims, and the three scanned codemons are all listed, so picking one from the collection after the follow would rest on what the collection holds, which I would be guessing. Nothing already asserted is removed or relaxed. The spell title check keeps its row and value, and every wait keeps its condition.

The file's header comment lists what is checked: listing a scroll or a codemon, cancelling a listing, freeing a slot, collecting a sale. It still reads as if only one kind of listing is cancelled and only one kind of sale collected, so I update it to name both kinds for each. All calls stay within what the file already uses: Shopping, TestUtil, the DAO counts, ListView and TextView. No new imports are needed, and the test class keeps its runner and existing method names.

@@ -1,9 +1,9 @@
 /*
- * Checks the player's own shop: listing a scroll or a codemon at a price, cancelling a listing,
- * freeing a sold codemon's slot, and collecting a sale. Items are picked in another activity,
- * which follow opens and returnResult answers. setPrice then completes the listing. Sales by other
- * players are set up before the game starts, and the shopping center must count them before my
- * shop is opened.
+ * Checks the player's own shop: listing a scroll or a codemon at a price, cancelling either kind
+ * of listing, freeing a sold codemon's slot, and collecting a sale of either kind exactly once.
+ * Items are picked in another activity, which follow opens and returnResult answers. setPrice then
+ * completes the listing. Sales by other players are set up before the game starts, and the
+ * shopping center must count them before my shop is opened.
  */
 package net.brisavia.codemon.shops;
 
@@ -57,6 +57,49 @@
 		shop.findViewById(R.id.dialog_ok).performClick();
 	}
 
+	/**
+	 * Reads the title of a slot, which shows the price of a listing.
+	 */
+	private static String title(ListView slots, int position) {
+		return ((TextView) slots.getAdapter().getView(position, null, slots).findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * Scans one codemon and lists it in my shop at the given price. Returns my shop once the
+	 * listing is counted, with the codemon slots showing.
+	 */
+	private static MyShopActivity listCodemon(String code, String price) throws Exception {
+		Shopping.scan(code);
+		final CodeMonActivity game = Shopping.startGame();
+		// The scanned codemon must be in the collection before it can be picked to sell.
+		TestUtil.waitUntil("the codemon in the collection", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return CodemonDao.getNumNormalCodemons(game) == 1;
+			}
+		});
+		final MyShopActivity shop = openMyShop(game);
+
+		// Tab index 2 holds the codemon slots.
+		Shopping.tapTab(shop, 2);
+		Shopping.list(shop, MyShopCodemonsFragment.class).performItemClick(null, 0, 0);
+		CodemonListActivity collection = Shopping.follow(shop);
+		ListView codemons = Shopping.list(collection, R.id.list);
+		// Passes the adapter's own item id for row 0.
+		codemons.performItemClick(null, 0, codemons.getAdapter().getItemId(0));
+		Shopping.returnResult(shop, collection);
+		setPrice(shop, price);
+		TestUtil.waitUntil("the codemon listing", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return CodemonShopDao.getTotalSellingCount(shop) == 1;
+			}
+		});
+		// Gives the slot list time to refresh before its views are read.
+		TestUtil.runFor(1000);
+		return shop;
+	}
+
 	@Test
 	public void listsAScrollAtAPriceAndCancelsIt() throws Exception {
 		// a common ELEMENT_1 scroll
@@ -73,6 +116,8 @@
 		setPrice(shop, "5");
 		// A price of 5 is refused with this toast; 50 is accepted next.
 		assertEquals("The price is too low", ShadowToast.getTextOfLatestToast());
+		// The refused price lists nothing.
+		assertEquals(0, SpellsShopDao.getTotalSellingCount(shop));
 		setPrice(shop, "50");
 		TestUtil.waitUntil("the listing", new Callable<Boolean>() {
 			@Override
@@ -87,7 +132,7 @@
 		TestUtil.runFor(1000);
 
 		// the open slot comes first, then the listing
-		assertEquals("50", ((TextView) slots.getAdapter().getView(1, null, slots).findViewById(R.id.title)).getText().toString());
+		assertEquals("50", title(slots, 1));
 		// Tapping the listing and confirming cancels it, which puts both counts back to zero.
 		slots.performItemClick(null, 1, 1);
 		shop.findViewById(R.id.dialog_ok).performClick();
@@ -102,32 +147,32 @@
 
 	@Test
 	public void listsACodemon() throws Exception {
-		Shopping.scan("000000000000");
-		final CodeMonActivity game = Shopping.startGame();
-		// The scanned codemon must be in the collection before it can be picked to sell.
-		TestUtil.waitUntil("the codemon in the collection", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return CodemonDao.getNumNormalCodemons(game) == 1;
-			}
-		});
-		final MyShopActivity shop = openMyShop(game);
-
-		// Tab index 2 holds the codemon slots.
-		Shopping.tapTab(shop, 2);
-		Shopping.list(shop, MyShopCodemonsFragment.class).performItemClick(null, 0, 0);
-		CodemonListActivity collection = Shopping.follow(shop);
-		ListView codemons = Shopping.list(collection, R.id.list);
-		// Passes the adapter's own item id for row 0.
-		codemons.performItemClick(null, 0, codemons.getAdapter().getItemId(0));
-		Shopping.returnResult(shop, collection);
-		setPrice(shop, "300");
-		TestUtil.waitUntil("the codemon listing", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return CodemonShopDao.getTotalSellingCount(shop) == 1;
-			}
-		});
+		MyShopActivity shop = listCodemon("000000000000", "300");
+
+		// the open slot comes first, then the listing
+		assertEquals("300", title(Shopping.list(shop, MyShopCodemonsFragment.class), 1));
+	}
+
+	@Test
+	public void cancelsACodemonListing() throws Exception {
+		final MyShopActivity shop = listCodemon("000000000000", "300");
+		ListView slots = Shopping.list(shop, MyShopCodemonsFragment.class);
+
+		// Tapping the listing in row 1 and confirming cancels it.
+		slots.performItemClick(null, 1, 1);
+		shop.findViewById(R.id.dialog_ok).performClick();
+		TestUtil.waitUntil("the cancelled codemon listing", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return CodemonShopDao.getTotalSellingCount(shop) == 0;
+			}
+		});
+		// Gives the slot list time to refresh before its views are read.
+		TestUtil.runFor(1000);
+
+		// With the listing gone, row 0 is the open slot again.
+		View open = slots.getAdapter().getView(0, null, slots);
+		assertEquals("Sell an item", ((TextView) open.findViewById(R.id.openChallengeMain)).getText().toString());
 	}
 
 	@Test
@@ -182,5 +227,39 @@
 				return SpellsShopDao.getTotalSoldCount(shop) == 0 && Shopping.text(shop, R.id.credits).equals("250");
 			}
 		});
+		// Later refreshes must not pay the sale again.
+		TestUtil.runFor(1000);
+		assertEquals("250", Shopping.text(shop, R.id.credits));
+		assertEquals(0, SpellsShopDao.getTotalSoldCount(shop));
+	}
+
+	@Test
+	public void collectingACodemonSaleAddsItsCredits() throws Exception {
+		Shopping.scanAndList("000000000000", 100);
+		new Shopping.OtherPlayer("buyer").buys("codemon");
+		// the shopping center finds out what sold
+		final ShoppingCenterActivity market = Shopping.open(Shopping.startGame(), R.id.openMarketButton);
+		TestUtil.waitUntil("the sale", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return CodemonShopDao.getTotalSoldCount(market) == 1;
+			}
+		});
+		final MyShopActivity shop = Shopping.open(market, R.id.myShop);
+		Shopping.tapTab(shop, 2);
+
+		// The sold codemon comes first; tapping it in row 0 collects it.
+		Shopping.list(shop, MyShopCodemonsFragment.class).performItemClick(null, 0, 0);
+		TestUtil.waitUntil("the credits", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// 200 credits plus the 100 the codemon sold for makes 300.
+				return CodemonShopDao.getTotalSoldCount(shop) == 0 && Shopping.text(shop, R.id.credits).equals("300");
+			}
+		});
+		// Later refreshes must not pay the sale again.
+		TestUtil.runFor(1000);
+		assertEquals("300", Shopping.text(shop, R.id.credits));
+		assertEquals(0, CodemonShopDao.getTotalSoldCount(shop));
 	}
 }
